Tapping enable/disable in the clock's action menu always closes the hosting screen, even when the caller wants the menu to stay open. Screens that show this menu inline have no way to let the user flip a clock on and off and see the result right away. Add an opt-in argument, `keep_open_after_toggle`, that keeps the menu open after a toggle. Without it, the current close-on-toggle behaviour stays the default.

When the toggle item is tapped, `onClick` does six things in order. It computes `enable = !clock.isActive()`, stores it through `clockLogic.setClockEnabled`, mirrors it on the local `Clock`, and sends the `CALENDAR_CHANGED` local broadcast with `CalendarHandleAction` set to 1. It then calls `activity.finish()` without condition, and afterwards `refreshMenuItems()`. The comment there admits the odd order: finish only requests closing, so the refresh still runs. Under current behaviour, though, the refreshed labels are never seen, because the activity is already on its way out. The fragment has a working label refresh for the toggle, but no caller can benefit from it.

The fragment already reads its configuration from the arguments bundle (`extra_clock` and `instance`). So an opt-in boolean argument is the natural switch. I'll name it `keep_open_after_toggle` and read it with `getBoolean(..., false)`. The default of false keeps today's behaviour for every existing caller. The one place that creates this fragment does so with a plain constructor, so it keeps closing the activity as before.

I read the flag in the toggle branch itself rather than caching it in a field during `onInit`. That keeps the feature in one spot and avoids extra state. `getArguments()` is already assumed non-null in `onInit`, so calling it again here adds no new failure case. I considered moving the close into `onStep`, but that callback only serves the event handler's steps. Toggling does not go through the handler, so `onStep` is the wrong hook.

Some behaviour stays the same either way. The broadcast is still sent whether or not the activity closes, so listeners refresh calendar data as before. `refreshMenuItems()` still runs in both cases. When the menu stays open, it does the visible work: it swaps the icon and title on `disableItem` and re-evaluates `canSkip` for the skip label, which may change with the clock's active state. Repeated taps each flip `clock.isActive()` again and persist the new value, so toggling back and forth stays consistent. Clocks of type 30 hide the toggle item entirely, so they are unaffected. The class header comment says toggling is followed by closing the activity, and the comment above `finish()` also needs rewording, so both get updated.

Example: an active clock with no `keep_open_after_toggle` argument. A tap saves disabled, broadcasts action 1 and finishes the activity, exactly as now. The same clock with the argument set to true gets the same save and broadcast, but the activity stays. The toggle then shows `ic_menu_item_open` with `btn_enable_new`, and the skip title shows `btn_skip_new` or `btn_pre` depending on `canSkip`. A test should pin down three things: by default `finish()` is called; with the flag true it is not, and the toggle title changes; the broadcast is sent in both cases.

@@ -2,7 +2,8 @@
  * Shows the action menu for one clock: edit, delete, enable/disable and skip. The clock and its
  * instance come from the fragment arguments. Edit, delete and skip go through a ClockEventHandler
  * built on the alarm logic, while toggling is done here directly, followed by a local broadcast
- * and closing the activity. refreshMenuItems keeps the toggle and skip labels in step with the
+ * and closing the activity, unless the arguments set keep_open_after_toggle to true, in which
+ * case the menu stays open. refreshMenuItems keeps the toggle and skip labels in step with the
  * clock's state.
  */
 package com.torvonix.android.zdcalendar.fragment;
@@ -120,9 +121,15 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(
                         intent);
 
-                // finish() only asks for the activity to close, so refreshMenuItems below still
-                // runs.
-                activity.finish();
+                // By default the activity is closed after toggling. Callers that pass
+                // keep_open_after_toggle = true in the arguments keep the menu on screen, and
+                // refreshMenuItems below then shows the new state on the toggle and skip items.
+                boolean keepOpen = getArguments().getBoolean("keep_open_after_toggle", false);
+                if (!keepOpen) {
+                    // finish() only asks for the activity to close, so refreshMenuItems below
+                    // still runs.
+                    activity.finish();
+                }
                 refreshMenuItems();
                 break;
             case R.id.item_skip:
